When a stealth card has a day or more left, the dialog shows a fixed text such as "1天1小时" and never updates it, however long the dialog stays open. A card just over the one-day mark therefore never switches to the live countdown, and the dialog does not close when such a card runs out. Please make the remaining time stay current for these longer durations too, moving into the per-second countdown once less than a day is left. Keep the existing wording of both formats and the behaviour of cards under a day as they are.

The dialog treats the remaining time in two unrelated ways. In showEffectiveTime, a value below 24 * 60 * 60 is formatted in full, any pending tick is cancelled, and message 100 is sent with a delay of 1000 milliseconds. A value of 86400 or more goes to the other branch, which formats days and hours, sets the text and stops there. No message is sent, so nothing ever touches that text again while the dialog is up.

The consequence is sharpest near the boundary. Take 86405 seconds. The present code shows "1天" and leaves it there. Five seconds later the card has exactly a day left, and one second after that it belongs in the countdown format, but the dialog has no tick that could notice. A user who keeps it open sees a live timer for a card with 86399 seconds and a frozen one for a card with six seconds more.

The other example is 90000, which the existing comment already uses. Today it gives "1天1小时" for as long as the dialog is open. With the new behaviour it gives "1天1小时" for one second, then "1天" at 89999, and after another 3600 seconds it reaches 86399 and becomes "23时59分59秒". From there it goes down second by second, exactly as a card that starts at 86399 does.

The simplest remedy is to send the one-second tick in both branches. It would work, but with days left it would wake the main looper 3600 times to write the same text 3600 times, since the days-and-hours format drops minutes and seconds. I prefer to wait precisely until the text can change. That needs a small calculation, but it keeps the long case almost as quiet as it is now.

The wait follows from how the hours are rounded. They are rounded down, so the text for a given value holds until the count falls one second below the current full hour. That is the remainder of the seconds within the hour plus one: 1 for 90000, 3600 for 89999, 6 for 86405. Below a day the wait is always 1, which matches the current rhythm. The largest possible wait is 3600, so an int is plenty for it, and I multiply by 1000L for the delay in milliseconds.

The handler currently does remainingSeconds-- on every message, which is only right when every tick stands for one second. The tick therefore has to say how much time it covers. I put that number in the message's arg1 and subtract it on arrival. Recomputing it in the handler would also work, since remainingSeconds should not have changed in between, but carrying it with the message ties the amount subtracted to the delay that was actually requested, and needs no extra field to keep in step.

Crossing the boundary needs no special case if the format is chosen from the current value each time. I put that choice in one place and let both the first display and each tick use it. That also removes the duplicated String.format and setText lines, which exist three times today: once in each branch and once in the handler. The wait for a day or more ends exactly at 86399 when it passes the last full hour, so the first countdown text is never late or skipped.

Cards under a day must not change. For 3725 the text is still "1时2分5秒" and the next tick is still one second away. The end is the same as well: from 2 the ticks show 1 and 0, and the third takes the value to -1 and dismisses the dialog. A server value of zero or less also keeps its present course, because anything below a day gets a wait of one second. A null value still changes neither the text nor the schedule, since everything stays inside the null != seconds check.

One detail does shift for the better. Today showEffectiveTime calls cancelCountdown only in the branch under a day, so a refresh that returns a day or more would leave an earlier tick running, and that tick would then overwrite the text. Now that both ranges schedule a tick, the cancel has to come first in every case, otherwise two chains could subtract from the same count. I do it once, before the new text and the new tick.

A pending message may now wait up to an hour instead of a second. The file's header comment says that dismissing the dialog in any way cancels the pending tick, and since I keep message code 100, that cancellation should cover the longer waits too. The handler reaches the dialog through dialogRef and does nothing when it is gone, so a late message is harmless. Handler delays follow uptime, so the count falls behind if the device goes into deep sleep; the per-second countdown has that same limit, and I leave it alone.

Callers have nothing to adapt. The code that opens the dialog from a parcel item constructs it and calls refreshEffectiveTime, and neither signature moves. Two comments do become wrong and have to follow: the header, which says that counting happens only under one day, and the note on remainingSeconds, which says that each tick lowers it by one.

A test should pin the wait and the text together, as they are only correct as a pair. Useful values are 86399, 86400, 86405, 89999, 90000 and 172800. For each one, the text just before the tick should still be the right one, and the text after it should be the new one. For 172800 that means "2天" for one second and then "1天23小时". A second test with a controlled looper could start at 86400, advance one second and expect "23时59分59秒", then refresh with another long value and check that only one message 100 is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a stealth-card dialog that reports how long the card stays active and lets the user switch
  * stealth on or off. Building the object only prepares the view. The dialog appears only after
- * refreshEffectiveTime asks GiftApi for the remaining seconds and the request succeeds. Under one
- * day, a main-looper Handler counts those seconds down once per second and dismisses the dialog
- * when the count runs out. A button click sends the toggled status to the server. On success it
+ * refreshEffectiveTime asks GiftApi for the remaining seconds and the request succeeds. A
+ * main-looper Handler then counts those seconds down, hour by hour while a day or more is left
+ * and once per second below that, and dismisses the dialog when the count runs out. A button
+ * click sends the toggled status to the server. On success it
  * flips the local status, refetches the user's info, closes this dialog and opens a
  * StealthCardResultDialog. Dismissing the dialog in any way cancels the pending tick.
  */
@@ -43,6 +44,9 @@
  * 隐身卡弹窗
  */
 public class StealthCardDialog {
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Context context;
     private PlayerService accountService;
     private String hostId;
@@ -58,8 +62,8 @@
      */
     private int stealthStatus;
     /**
-     * Seconds left as last reported by the server. Each countdown tick lowers it by one, and the
-     * dismiss listener resets it to 0.
+     * Seconds left as last reported by the server. Each countdown tick lowers it by the number of
+     * seconds that tick waited for, and the dismiss listener resets it to 0.
      */
     private long remainingSeconds;
 
@@ -273,23 +277,23 @@
     private void showEffectiveTime(Integer seconds) {
         if (null != seconds) {
             remainingSeconds = seconds;
-            // Below 86400 seconds the full duration is shown and ticks down. For example, 3725
-            // gives hours 1, minutes 2, seconds 5, which is "1时2分5秒". Any pending tick is removed
-            // first so only one chain runs.
-            if (remainingSeconds < 24 * 60 * 60) {
-                final String timeText = formatDuration(remainingSeconds);
-                final String displayText = String.format(context.getString(R.string.xx_stealth_card_effective_time), timeText);
-                effectiveTimeText.setText(displayText);
-                cancelCountdown();
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
-            } else {
-                // At one day or more the text is static with no countdown. For example, 90000
-                // gives days 1 and hours 1, which is "1天1小时".
-                final String timeText = formatDaysHours(remainingSeconds);
-                final String displayText = String.format(context.getString(R.string.xx_stealth_card_effective_time), timeText);
-                effectiveTimeText.setText(displayText);
-            }
-        }
+            // Any pending tick is removed first so only one chain runs.
+            cancelCountdown();
+            updateEffectiveTimeText();
+            scheduleNextTick();
+        }
+    }
+
+    private void updateEffectiveTimeText() {
+        final String timeText = formatRemaining(remainingSeconds);
+        final String displayText = String.format(context.getString(R.string.xx_stealth_card_effective_time), timeText);
+        effectiveTimeText.setText(displayText);
+    }
+
+    private void scheduleNextTick() {
+        // The tick carries the seconds it waits for, so the handler can subtract the same amount.
+        final int step = secondsToNextTick(remainingSeconds);
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(100, step, 0), step * 1000L);
     }
 
     private void applyStealthResult() {
@@ -363,22 +367,40 @@
                 case 100:
                     final StealthCardDialog dialog = dialogRef.get();
                     if (null != dialog) {
-                        dialog.remainingSeconds--;
+                        dialog.remainingSeconds -= msg.arg1;
                         // Starting from 2, the ticks show 1 and then 0, and the third tick takes
                         // the value to -1 and dismisses the dialog. Zero is therefore visible for
                         // one second.
                         if (dialog.remainingSeconds < 0) {
                             dialog.dismiss();
                         } else {
-                            final String timeText = formatDuration(dialog.remainingSeconds);
-                            final String displayText = String.format(dialog.context.getString(R.string.xx_stealth_card_effective_time), timeText);
-                            dialog.effectiveTimeText.setText(displayText);
-                            dialog.countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                            dialog.updateEffectiveTimeText();
+                            dialog.scheduleNextTick();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Below one day the full duration is shown, so 3725 gives "1时2分5秒". From one day on only days
+     * and hours are shown, so 90000 gives "1天1小时".
+     */
+    private static String formatRemaining(long sec) {
+        return sec < SECONDS_PER_DAY ? formatDuration(sec) : formatDaysHours(sec);
+    }
+
+    /**
+     * Returns how many seconds pass until the text of formatRemaining can change. Below one day
+     * that is every second. From one day on it is one second past the current full hour, so 90000
+     * gives 1 and 89999 gives 3600.
+     */
+    private static int secondsToNextTick(long sec) {
+        if (sec < SECONDS_PER_DAY) {
+            return 1;
+        }
+        return (int) (sec % SECONDS_PER_HOUR) + 1;
     }
 
     /**
